SQL mistakes in a Java file of a data project are reported only while that file is reconciled in an editor. A normal build of the project checks no SQL at all, so a file nobody has open can contain broken SQL and the build says nothing about it. Building the project, in full or incrementally, should report the same SQL problems against each source file it compiles. Files with unsaved changes should be left to the editor until they are saved. Builds must not touch editor annotations, and checking while typing should stay as it is.

The SQL check hangs on one of the moments at which JDT calls a participant. In `reconcile` a `SQLASTUIVisitor` walks the tree and the editor annotations are then synced. Another moment, `buildStarting`, has an empty body: it receives every `BuildContext` of the build and returns. The header comment says so outright. The consequence is that SQL problems live only as long as an editor is reconciling the file, which is awkward for a problem that already has its own marker type.

Take a build that hands over one file, unopened, with one statement the visitor would complain about. Under the present lines `buildStarting` does nothing with the array, so nothing is recorded for that file. With the new body, the visitor runs over that file, its error list has size one, and `recordNewProblems` gets an array of length one. If the visitor finds nothing, the list is empty and the context is left alone.

The API for this is already in the parameter. `BuildContext.recordNewProblems` leaves storing the markers to the Java builder, and clearing them on the next compile as well. The alternative is to create markers on the resource by hand, but then I would own the cleanup of stale ones, including for files recompiled only because a dependency changed. I prefer the builder's bookkeeping.

That choice carries one condition. The builder keeps a participant's problem according to the marker type the problem itself names, and that type has to be declared as managed in the plug-in's extension. The problems probably do name the sqlproblem type, since `CategorizedProblem` forces each subclass to supply one, but both that and the declaration still have to be checked before this is relied on.

For the AST I need a parser, because a build context supplies a file and its contents but no tree. Parsing each file separately with bindings would set up the resolution environment again for every file, which hurts in a full build. `ASTParser.createASTs` takes all units together and passes each tree to a requestor as it is ready, so the trees need not all be held by me. I use `AST.JLS3` with bindings resolved, since that is the level `getAST3` delivers to the editor path and the visitor should see the same kind of tree in both places.

The source could come from `BuildContext.getContents`, which is always the saved text. But a tree parsed from a bare character array has no Java element behind it, and the visitor may well depend on one. Passing an `ICompilationUnit` keeps the tree close to the reconciled one. Its drawback is that a unit open in an editor parses from its live buffer, so a file with unsaved edits would yield markers whose positions do not match the file on disk. I therefore leave out units for which `hasUnsavedChanges` is true. The editor is already reporting on that live text, and saving makes the file due for another build.

As a second example, suppose three files arrive and one of them is being edited without having been saved. Today none of the three is checked. Afterwards the map holds two entries, two trees are visited, and the third context receives no SQL problems from this build. If all the files are unsaved, or the array is empty, the map is empty and the method returns before it reads `files[0]` or asks for the connection. `JavaCore.createCompilationUnitFrom` can also return null for a file it does not recognise as Java source, and such a file is skipped in the same condition.

All contexts of one call belong to the project being built, so I take the project from the first one and ask for the connection info once for the whole set. I pass `false` as the second argument, exactly as the editor path does, so a build behaves no differently from typing in that respect. How costly the visitor is per file with a live connection is something to watch on a large full build.

The visitor takes a `FileEditorInput`, and that can be made from the file whether or not an editor is open. What must not happen in a build is `updateAnnotations`, because that call syncs an editor. So the shared piece is only constructing the visitor and running the traversal, which I move into `checkSQL`; `reconcile` then calls `updateAnnotations` itself, as now. The arguments and the order of those steps are the same as before, so the editing behaviour does not shift. The comment there speaks of running after accept, so it has to name the new call instead.

For errors I follow the file: the body sits in one try, and a `JavaModelException` goes to `DataUIPlugin.writeLog`. The cost is that a failure while the units are being gathered drops the SQL check for that build, but the Java compile itself carries on. I ignore `isBatch`, since a full and an incremental build want the same check over whatever files they are given. The factory that creates this class as an executable extension still gets a `DataUICompilationParticipant` with its implicit constructor, so nothing changes there.

A test should build a data project holding one unopened file with bad SQL and expect a marker of the sqlproblem type on it, then correct the SQL, build again and expect the marker to be gone. A second case should keep a working copy dirty and confirm that its context receives nothing while a clean neighbour still does. With an empty array, `buildStarting` should simply return. A reconcile case with an open editor should confirm that annotations and live problems still arrive.

@@ -3,7 +3,9 @@
  * decides per project whether the participant runs at all. reconcile builds a SQLASTUIVisitor over
  * the reconciled AST, using the project's connection info, and walks the tree. It then syncs the
  * editor's SQL annotations and hands any collected problems back to the reconcile context under
- * the sqlproblem marker type. The build and annotation-processing callbacks do nothing.
+ * the sqlproblem marker type. buildStarting runs the same check over the saved files of a build
+ * and records the problems on each build context, without touching editor annotations. The
+ * annotation-processing callback does nothing.
  */
 package com.ibm.datatools.javatool.ui.compiler;
 
@@ -11,6 +13,8 @@
 import com.ibm.datatools.javatool.ui.DataUIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,11 +22,15 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.compiler.BuildContext;
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.core.compiler.CompilationParticipant;
 import org.eclipse.jdt.core.compiler.ReconcileContext;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTRequestor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -44,7 +52,48 @@
 		return false;
 	}
 
+	/**
+	 * Checks the SQL in the files that are about to be compiled, so that problems are also
+	 * reported for files that are not open in an editor.
+	 */
 	public void buildStarting(BuildContext[] files, boolean isBatch) {
+		try {
+			final Map<ICompilationUnit, BuildContext> contexts = new LinkedHashMap<ICompilationUnit, BuildContext>();
+			for (BuildContext context : files) {
+				ICompilationUnit cu = JavaCore.createCompilationUnitFrom(context.getFile());
+				// A unit with unsaved changes would be parsed from its editor buffer, and the
+				// positions would not match the saved file. Reconcile covers it until it is saved.
+				if (cu != null && !cu.hasUnsavedChanges()) {
+					contexts.put(cu, context);
+				}
+			}
+			if (contexts.isEmpty()) {
+				return;
+			}
+			
+			// All files of one build belong to the same project.
+			final IProject project = files[0].getFile().getProject();
+			final ConnectionInfo conInfo = ProjectHelper.getConnectionInfo(project, false);
+			
+			// Same AST level as the one reconcile gets from its context.
+			ASTParser parser = ASTParser.newParser(AST.JLS3);
+			parser.setProject(JavaCore.create(project));
+			parser.setResolveBindings(true);
+			ICompilationUnit[] units = contexts.keySet().toArray(new ICompilationUnit[contexts.size()]);
+			parser.createASTs(units, new String[0], new ASTRequestor() {
+				public void acceptAST(ICompilationUnit source, CompilationUnit ast) {
+					BuildContext context = contexts.get(source);
+					IFile file = context.getFile();
+					SQLASTUIVisitor visitor = checkSQL(project, conInfo, file.getName().toCharArray(), ast, new FileEditorInput(file));
+					ArrayList<CategorizedProblem> errorList = visitor.getErrorList();
+					if (!errorList.isEmpty()) {
+						context.recordNewProblems(errorList.toArray(new CategorizedProblem[errorList.size()]));
+					}
+				}
+			}, null);
+		} catch (JavaModelException e) {
+			DataUIPlugin.writeLog(e);
+		}
 	}
 	
 	public void reconcile(ReconcileContext context) {
@@ -72,9 +121,8 @@
 			
 			ConnectionInfo conInfo = ProjectHelper.getConnectionInfo(project, false);
 			
-			SQLASTUIVisitor sqlASTVisitor = new SQLASTUIVisitor(project, conInfo, fileName, ast, input);
-			ast.accept(sqlASTVisitor);
-			// updateAnnotations must run after accept, because it reads the SQL positions that the
+			SQLASTUIVisitor sqlASTVisitor = checkSQL(project, conInfo, fileName, ast, input);
+			// updateAnnotations must run after checkSQL, because it reads the SQL positions that the
 			// traversal collected.
 			sqlASTVisitor.updateAnnotations();
 			
@@ -93,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Walks the AST with a new SQL visitor and returns that visitor, which then holds the problems
+	 * it found. Editor annotations are not updated here, because a build has no editor to update.
+	 */
+	private static SQLASTUIVisitor checkSQL(IProject project, ConnectionInfo conInfo, char[] fileName,
+			CompilationUnit ast, FileEditorInput input) {
+		SQLASTUIVisitor visitor = new SQLASTUIVisitor(project, conInfo, fileName, ast, input);
+		ast.accept(visitor);
+		return visitor;
+	}
+
 	public boolean isAnnotationProcessor() {
 		return false;
 	}
